The upload tests check a line that is one character too short, but not one that is too long. The `line` helper itself warns that an over-wide value lengthens the record rather than being cut, and nothing pins the helper's 178-character width either. A too-long line should be rejected with FILE_FORMAT_ERROR and the whole file left unsaved, just like a short one. The helper should be shown to build 178 characters plus CRLF, also in Cp1250 bytes with accented names. The bad-lines test should also prove that none of the uploading object's own lines was saved.

The test class builds every record with `line`, which is one `String.format` call over nineteen fixed-width fields. The comment beside it says the widths add up to 178 and that CRLF follows. It also warns that `%-Ns` pads on the right and never truncates, so a longer value makes the line too long. `upload` turns the text into Cp1250 bytes and posts it as a multipart file, and the server judges each line by its length. `wrongLineLengthIsFileFormatErrorAndNothingIsSaved` covers one side of that rule. It takes a good line, drops its first character to get a 177-character second line, and expects a 400 with FILE_FORMAT_ERROR and a 2022 count of 0.

The opposite case is not tested. A line of 179 characters is just as wrong, and the helper's own comment says how one arises: a 21-character surname in the 20-wide field, or a redni broj of eight digits in the 7-wide right-aligned field. Nothing shows that the server treats a long line like a short one. It should not report field errors for it, and it should not save the valid lines around it. I want a test that uploads such files and expects the same outcome as the short-line test: status 400, FILE_FORMAT_ERROR, and nothing stored for that year.

Take `line("OBJ00304", "Horvat-Kovačević-Jure", "Ivo", "AUT", "001", "20230801", 7, "20230805")`. The surname is 21 characters. `%-20s` keeps all of them and adds no padding, so the record is 179 characters and the string with CRLF is 181. Passing the String `"12345678"` as redniBroj to `%7s` likewise gives eight characters and the same 181. Under the existing helper these calls already build those strings. What is missing is a test that sends them and pins what the server does with them.

These tests depend on the helper being right, so I also want a test of the helper itself. If someone changes a width, the short-line test might still pass, because a 177-character line stays wrong at any width. The valid-line tests would fail only with an unexplained FILE_FORMAT_ERROR. A plain check that `line(...)` returns 180 characters ending in CRLF makes such a mistake point at the helper. The `upload` comment says Cp1250 keeps Š, ć and ü at one byte each, so I also check the byte length of a line with "Šimić" and "Müller". That is 180 bytes, which is the real claim the server depends on.

Since that test already computes offsets, I can pin the layout too. The widths before redniBroj are 9, 20, 15, 8, 25, 3, 3, 3, 15, 3, 8, 8 and 25, which sum to 145. So redniBroj takes columns 145 to 151, and a 1 shows as six spaces and "1". After it come "I" at 152, one padded blank at 153, "02" at 154–155 and the departure date at 156–163. Checking `substring(154, 164)` equals "0220230805" confirms that the fields after redniBroj line up as well. This test never uploads anything, so it adds nothing to any count.

Counting saved rows is repeated text: `JSON.readTree(http.get("restapi/Prijava?godina=...").body()).get("count").asInt()`. The new tests need it several times, so I add a small static `count(Http, int)` that does exactly that. I leave the existing call sites alone. Their assertions stay exactly as they are, and rewriting them would only move text around.

The file header says the tests use different years, 2024, 2022 and 2021, so that their counts do not mix. The too-long test must not share a year with the others. If it reused 2022, a wrongly saved line would be hidden or blamed on the short-line test. I give it 2023 and mend the header sentence to list 2024, 2023, 2022 and 2021. The helper test also uses 2023 dates, but it only formats strings, so it cannot disturb the count.

In the too-long test I surround the long-surname line with two valid lines, numbers 6 and 8 of 2023. That mirrors the short-line test, where the valid first line must not survive either. The first assertion is that the bad line really is 181 characters, so the test cannot pass by accident if the name were shortened. Then the response must be 400 with FILE_FORMAT_ERROR, and `count(http, 2023)` must be 0. A second upload holds a single line whose redni broj is "12345678". Its status and error code must be the same, and the 2023 count must still be 0. This case matters because "8A" in the bad-lines test is reported per field as BAD_FORMAT. An eight-digit number is a different kind of fault: it changes the record length, so it must fail the whole file instead.

I use different file names, duga1.txt and duga2.txt, so that if a row is ever wrongly saved, its `imeDatoteke` shows which upload it came from.

`eachBadLineIsReportedWithItsErrors` checks that OBJ00001 sees no 2021 row from the uploader's file. It does not check the uploader's own 2021 rows, and five of the eight lines belong to OBJ00304 in 2021. Each of them is reported with errors, but the test never confirms that a reported line is left unsaved in that year. The first test suggests it is: its reported line 2 does not raise the 2024 count beyond 2. I add `assertEquals(0, count(http, 2021))` with `http` logged in as OBJ00304, so those five reported lines are tied to nothing stored. The sixth line belongs to 2024 and collides with processed row 307. I do not add a 2024 check there, because the first test changes the 2024 count and test order is not fixed.

The new assertion in the helper test needs `assertTrue`, so I add that static import next to `assertEquals`. No production behaviour changes. The upload endpoint, the encoding, the multipart field name and the existing expected strings all stay as they are. Every existing check is kept, and the new ones only narrow what the server may do.

Edge cases: the too-long test asserts the 181-character length before uploading, so a change to the test data is caught at once. The helper test checks both character length and Cp1250 byte length, so a future non-Cp1250 letter in test data that became two bytes would be caught there. Using a distinct year keeps the zero counts from being masked by other tests, whatever order they run in.

@@ -2,13 +2,14 @@
  * Uploads fixed-width registration files for object OBJ00304 and checks what is saved and what
  * each bad line reports. line builds one 178-character line with String.format, upload encodes the
  * text in Cp1250 and posts it as a multipart file, and PrijavaWriteTest.lines renders the reported
- * lines as "line redniBroj[field:error, ...];". The tests use different years, 2024, 2022 and
- * 2021, so their counts do not mix. The second upload of the first test updates the row the first
+ * lines as "line redniBroj[field:error, ...];". The tests use different years, 2024, 2023, 2022
+ * and 2021, so their counts do not mix. The second upload of the first test updates the row the first
  * upload saved instead of adding one.
  */
 package hr.dornetia.pbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hr.dornetia.pbs.standins.Launcher;
 
@@ -49,6 +50,27 @@
 		return http.multipart("POST", "restapi/Prijava/Upload", "file", name, file.getBytes(Charset.forName("Cp1250")));
 	}
 
+	/** The number of saved rows the given login sees for one year. */
+	static int count(Http http, int godina) throws Exception {
+		return JSON.readTree(http.get("restapi/Prijava?godina=" + godina).body()).get("count").asInt();
+	}
+
+	@Test
+	public void lineBuildsOneRecordOf178Cp1250Bytes() throws Exception {
+		// Every upload test relies on line giving exactly 178 characters plus CRLF, so a changed
+		// width fails here instead of as an unexplained FILE_FORMAT_ERROR.
+		String plain = line("OBJ00304", "Horvat", "Ivo", "AUT", "001", "20230801", 1, "20230805");
+		assertEquals(180, plain.length());
+		assertTrue(plain.endsWith("\r\n"));
+		// The 13 fields before redni broj add up to 145, so it fills columns 145 to 151, followed
+		// by "I", a blank, "02" and the departure date.
+		assertEquals("      1", plain.substring(145, 152));
+		assertEquals("0220230805", plain.substring(154, 164));
+		// Accented letters stay one byte each in Cp1250.
+		String accented = line("OBJ00304", "Šimić", "Müller", "AUT", "001", "20230801", 1, "20230805");
+		assertEquals(180, accented.getBytes(Charset.forName("Cp1250")).length);
+	}
+
 	@Test
 	public void linesAreSavedOrUpdatedAndBadLinesReported() throws Exception {
 		Http http = new Http(Launcher.PBS_URL).basic("OBJ00304", "lozinka304");
@@ -86,6 +108,27 @@
 	}
 
 	@Test
+	public void tooLongLineIsFileFormatErrorAndNothingIsSaved() throws Exception {
+		Http http = new Http(Launcher.PBS_URL).basic("OBJ00304", "lozinka304");
+		// A 21-character surname does not fit its 20-character field; %-20s keeps all of it, so
+		// the line grows to 179 characters and rejects the whole file, valid lines around it too.
+		String tooLong = line("OBJ00304", "Horvat-Kovačević-Jure", "Ivo", "AUT", "001", "20230801", 7, "20230805");
+		assertEquals(181, tooLong.length());
+		HttpResponse<String> response = upload(http, "duga1.txt",
+				line("OBJ00304", "Horvat", "Ivo", "AUT", "001", "20230801", 6, "20230805") + tooLong
+						+ line("OBJ00304", "Horvat", "Ivo", "AUT", "001", "20230801", 8, "20230805"));
+		assertEquals(400, response.statusCode());
+		assertEquals("FILE_FORMAT_ERROR", JSON.readTree(response.body()).get("errorCode").asText());
+		assertEquals(0, count(http, 2023));
+		// An eight-digit redni broj overflows its 7-character field the same way; unlike "8A" it
+		// is not a field error but a wrong line length.
+		response = upload(http, "duga2.txt", line("OBJ00304", "Horvat", "Ivo", "AUT", "001", "20230801", "12345678", "20230805"));
+		assertEquals(400, response.statusCode());
+		assertEquals("FILE_FORMAT_ERROR", JSON.readTree(response.body()).get("errorCode").asText());
+		assertEquals(0, count(http, 2023));
+	}
+
+	@Test
 	public void eachBadLineIsReportedWithItsErrors() throws Exception {
 		Http http = new Http(Launcher.PBS_URL).basic("OBJ00304", "lozinka304");
 		// Each line breaks one rule: an unknown object, month 13, country XXX, departure before
@@ -107,6 +150,9 @@
 		// another object's line is saved for neither
 		assertEquals(0, JSON.readTree(new Http(Launcher.PBS_URL).basic("OBJ00001", "lozinka1").get("restapi/Prijava?godina=2021").body())
 				.get("count").asInt());
+		// and none of the uploading object's own 2021 lines was saved either, since each of them
+		// is reported
+		assertEquals(0, count(http, 2021));
 		// Index 5 is the sixth line, redni broj 9 of 2024, which collides with the processed row
 		// 307.
 		assertEquals("Prijava je već obrađena", data.get(5).get("errors").get(0).get("message").asText());
